The unverified-email message on the login screen depends on the phone's language setting. The server's error body is lowercased using the device's default locale before it is searched. On a device set to Turkish or Azerbaijani, an upper-case "NOT VERIFIED" reply does not match, and the user is told their login or password is wrong when they really need to verify their email.

The same fallback decision is also copied across several branches, so it is easy to get wrong. Failure messages should be chosen in one place, and the unverified check should behave the same on every device language.

Today the presenter chooses what to show after a failed login in three separate spots. The `onNext` branch shows the wrong-credentials message when `getSuccess()` is false or `getData()` is null. The observer's `onError` sends `HttpException`s to `handleHttpError` and shows the wrong-credentials message for everything else. `handleHttpError` has five exits of its own, and four of them call `view.onError(App.getStringById(R.string.incorrect_login_or_password))` again. Only one path leads to `login_error_email_not_verified`: the error body, lowercased, contains the lowercased literal "You Are Not Verified".

The actual defect is in that match. Both `answer.toLowerCase()` and `"You Are Not Verified".toLowerCase()` use the JVM's default locale, which on Android is the device language. Lowercasing both sides looks symmetric, but it is not.

Take the body "ERROR: YOU ARE NOT VERIFIED" on a device set to Turkish. The body becomes "error: you are not verıfıed", because upper-case I maps to dotless ı in that locale. The pattern is written with lower-case i, so it stays "you are not verified". The `contains` check fails and the user sees the wrong-credentials text.

The body "Error: you are not verified" happens to work in every locale, because it has no capital I. So the outcome depends on the server's capitalisation and the user's language together. A bug like that passes every test run on an English machine.

The fix is to lowercase the body with `Locale.ROOT`. The marker is then a fixed lower-case constant, so it is not recomputed on each failure and can never be affected by locale. With that change, "ERROR: YOU ARE NOT VERIFIED" becomes "error: you are not verified" on every device and matches. "Error: you are not verified" matches as before. A body such as "invalid password" still falls back to the wrong-credentials message.

The code suggests another route: compare with `equalsIgnoreCase` or a regex with `CASE_INSENSITIVE`. But `equalsIgnoreCase` only compares whole strings, and we need a substring test. A regex adds machinery for a fixed phrase. Lowercasing with `Locale.ROOT` plus `contains` keeps the existing behaviour for every input that works today and only repairs the locale cases.

While I am in this code, I also want the decision about which message to show to live in one place. Otherwise the next change to the fallback means editing half a dozen identical calls.

I will turn `handleHttpError` into two pure helpers:
- `messageForFailure(Throwable)` returns the text to show.
- `isEmailNotVerified(HttpException)` answers the single question that matters.

A third small helper, `wrongCredentialsMessage`, replaces the repeated resource lookup. It is also used by the `onNext` fallback. `onError` then collapses to `super.onError(e)` followed by one `view.onError(messageForFailure(e))`. The `instanceof HttpException` test moves into `messageForFailure`.

Returning strings instead of calling the view from deep inside the helpers also makes the decision testable without a view.

Behaviour must otherwise stay the same:
- No response, no error body, or an exception while reading the body all still lead to the wrong-credentials message, because `isEmailNotVerified` returns false in each of those cases.
- Non-HTTP errors, such as network failures, still get the wrong-credentials text. Changing that would need new string resources and is a separate decision.
- `super.onError(e)` still runs first, so whatever `LoadingObserver` does with the loading state happens before the view hears about the error.
- The `onNext` success path, the login-time stamp and `userStorage.saveUser` are untouched.

The comment about OkHttp's `string()` consuming the body still applies, because the body is still read exactly once. I am also tightening the raw `Response` to `Response<?>`, which is what `HttpException.response()` declares, so no raw-type warning remains in the helper. The example in the old Javadoc moves to the new helper and uses an upper-case body that shows the locale point.

Public surface is unchanged. `login`, `setView` and the package-private `retrofit` and `userStorage` fields keep their names and types. The fragment's `new LoginPresenter()`, `setView(this)` and `login(...)` calls and the test's `login("demo", "demo1234")` compile and behave as before. `LoginPresenterInjector.injectRetrofit` still finds its field. The class header comment gains a clause that the unverified check ignores both case and device locale, so the documentation matches the code. The only new import is `java.util.Locale`.

One edge case: the body text comes from the server's charset handling in `ResponseBody.string()`, not from the device locale, so only the lowercasing step was locale-sensitive. `Locale.ROOT` has no special mapping for I, İ or ı, so ASCII text lowercases predictably. A body that itself contains the dotted capital İ would lowercase differently, but the server would have to send that deliberately, and the old code did not handle it either.

A unit test should pin down the case this fixes. It sets `Locale.setDefault(new Locale("tr"))` and feeds an `HttpException` built from `Response.error(403, ResponseBody.create(...))` with body "ERROR: YOU ARE NOT VERIFIED". It then asserts the view receives the unverified-email string, and restores the default locale afterwards.

Companion cases should pin the fallbacks:
- A body of "invalid password" gives the wrong-credentials message.
- An `IOException` gives the wrong-credentials message.
- A successful response whose data is null gives the wrong-credentials message.

These confirm the consolidation did not alter any existing outcome.

@@ -4,7 +4,9 @@
  * must finish first. login sends the request on an IO thread and handles the result on the main
  * thread. On success it stamps the login time, saves the user and notifies the view. Any failure
  * becomes an error message on the view, and a distinct message appears only when the server says
- * the email is not verified. setView must be called before a result arrives, because view is used
+ * the email is not verified; that check ignores both case and the device locale. The message for
+ * every failure is chosen in one place. setView must be called before a result arrives, because
+ * view is used
  * without a null check.
  */
 package login;
@@ -29,10 +31,18 @@
 
 import base.BasePresenter;
 
+import java.util.Locale;
+
 public class LoginPresenter extends BasePresenter {
 
     private LoginView view;
     private LoginApi loginService;
+
+    /**
+     * Text the server puts in the error body of a login refused for an unverified email. It is
+     * matched against the body lowercased with Locale.ROOT, so it must stay in lower case.
+     */
+    private static final String EMAIL_NOT_VERIFIED_MARKER = "you are not verified";
 
     /**
      * Package-private so LoginPresenterInjector can assign it; it must be set before the
@@ -47,34 +57,45 @@
     }
 
     /**
-     * Falls back to the wrong-credentials message when there is no response, no error body, or
-     * reading the body fails. Otherwise it matches the body text case-insensitively. Example: the
-     * body "Error: you are not verified" lowercases to contain "you are not verified", so the
-     * unverified-email message is shown.
+     * Chooses the message shown for a failed login. Only an HTTP error whose body says the email
+     * is not verified gets its own message; every other failure, including network errors, falls
+     * back to the wrong-credentials message.
      */
-    private void handleHttpError(HttpException error) {
-        Response response = error.response();
+    private String messageForFailure(Throwable error) {
+        if (error instanceof HttpException && isEmailNotVerified((HttpException) error)) {
+            return App.getStringById(R.string.login_error_email_not_verified);
+        }
+        return wrongCredentialsMessage();
+    }
+
+    /**
+     * Returns false when there is no response, no error body, or reading the body fails.
+     * Otherwise it matches the body text case-insensitively and independently of the device
+     * locale. Example: the body "ERROR: YOU ARE NOT VERIFIED" lowercases to contain
+     * "you are not verified" even on a device set to Turkish, so the unverified-email message is
+     * shown.
+     */
+    private boolean isEmailNotVerified(HttpException error) {
+        Response<?> response = error.response();
         if (response == null) {
-            view.onError(App.getStringById(R.string.incorrect_login_or_password));
-            return;
+            return false;
         }
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
-            view.onError(App.getStringById(R.string.incorrect_login_or_password));
-            return;
+            return false;
         }
         try {
             // OkHttp's string() reads the body once and consumes it, so it cannot be read again
             // after this.
             String answer = errorBody.string();
-            if (answer.toLowerCase().contains("You Are Not Verified".toLowerCase())) {
-                view.onError(App.getStringById(R.string.login_error_email_not_verified));
-            } else {
-                view.onError(App.getStringById(R.string.incorrect_login_or_password));
-            }
+            return answer.toLowerCase(Locale.ROOT).contains(EMAIL_NOT_VERIFIED_MARKER);
         } catch (Exception e) {
-            view.onError(App.getStringById(R.string.incorrect_login_or_password));
+            return false;
         }
+    }
+
+    private String wrongCredentialsMessage() {
+        return App.getStringById(R.string.incorrect_login_or_password);
     }
 
     public void login(String email, String password) {
@@ -94,7 +115,7 @@
                             userStorage.saveUser(data);
                             view.onLoginSuccess(loginResponse.getData());
                         } else {
-                            view.onError(App.getStringById(R.string.incorrect_login_or_password));
+                            view.onError(wrongCredentialsMessage());
                         }
                     }
 
@@ -103,11 +124,7 @@
                         // Lets LoadingObserver handle the error first, then chooses the message
                         // for the view.
                         super.onError(e);
-                        if (e instanceof HttpException) {
-                            handleHttpError((HttpException) e);
-                        } else {
-                            view.onError(App.getStringById(R.string.incorrect_login_or_password));
-                        }
+                        view.onError(messageForFailure(e));
                     }
                 }));
     }
